The widget trusts every forecast answer to be complete. If the current conditions arrive with an empty weather list, handling the answer fails outright. If the list is absent, the detail text shows the word "null". If the current conditions are missing altogether, nothing is redrawn, yet the fetch counts as successful and the next refresh is held back.

An incomplete forecast should still show whatever it does contain. A missing UV index or an empty detail text should appear as the usual dash, and an absent or blank condition should simply be left out. Only an answer that updates the widget should count as a fetch.

The callback treats the parsed body as all or nothing, although it already admits with its safe calls that parts can be absent. The safe call on `current.weather` covers only a null list. `get(0)` still runs on a list that exists and is empty, and there it throws an index error. That happens twice, once for the detail text and once for the icon's description. Nothing in these lines catches it, so the exception leaves the callback and probably takes the app's process down, all because the service sent no condition entry.

A null list is milder but still wrong. The safe calls yield null, and the string template prints it. With a temperature of 21.5 and no list, the detail text becomes 21.5, the unit, two spaces and the word "null". With the same temperature and an empty list there is no text at all, because the exception comes first. Under the new lines both inputs give 21.5 followed by the unit and nothing else. A complete answer with "Clouds" as its condition still gives the temperature, the unit, two spaces and "Clouds", exactly as now.

The third gap is the time stamp. `API_REFRESH_LAST_MILL` is set after the `current` block rather than inside it, so a body without current conditions pushes nothing and still records a fetch. The comment there even says that this delays the next one. The widget then keeps its old values for a further interval, although it received nothing it could use. I want the stamp to follow the push, inside the same block. A body without `current` then behaves like a request that never succeeded, and the next allowed refresh can try again. The cost is that a service which keeps leaving the block out gets asked again on each refresh, which I accept because the user is looking at stale data in that case.

For the first entry, `firstOrNull()` is the natural replacement, since it returns null for an empty list and the existing null handling takes over from there. I read it once into a local and use it for both the text and the icon, so the two cannot disagree about which entry they describe. Wrapping the callback in a try block would also stop the failure, but it would throw away a perfectly good wind speed and temperature because one label is missing. Skipping the whole redraw when the list is empty has the same drawback.

The icon needs no rule of its own. The comment on the icon mapping says that a null description falls through to `ic_full_sun`, and an empty list now takes that route. A sun is a debatable choice for unknown weather, but it is the present answer for a null list, and choosing another picture is a separate decision.

The detail text needs slightly more care than a fallback string. Temperature and condition can each be absent, and the two spaces belong only between two parts that exist. I therefore collect the parts that are there, join them, and use the dash resource when none remain. A blank condition counts as absent, otherwise the text would end in stray spaces. The UV index gets the dash as well, because `toString()` on a null reading would also print "null". Whether the model declares `uvi` and `temp` as nullable still has to be checked. Taking `Any?` in the helpers makes them correct either way and leaves the formatting of real values to the same `toString()` conversion as today.

I leave the wind speed and the date alone. Wind speed goes through `formatWindSpeed`, which owns its own formatting, and the date calls `toLong()` directly on `dt`, so that value is not nullable here.

There is already a test class that creates a widget and sends action broadcasts to the provider, so new cases fit there if the forecast service can be replaced in it. They should pin down an empty list, a null list and a blank condition, each giving the temperature with its unit only. A body without `current` should leave the stored fetch time untouched, and a complete body should still advance it and keep its present text.

@@ -204,20 +204,23 @@
                                             // already holds the click bindings, so the full push
                                             // below keeps them.
                                             remoteViews.apply {
-                                                // Without a current block nothing is redrawn, yet
-                                                // the fetch time is still stored below, which delays
-                                                // the next fetch.
+                                                // Without a current block nothing is redrawn and no
+                                                // fetch time is stored, so the next allowed refresh
+                                                // tries again.
                                                 it.current?.let { current ->
+                                                    // The list can be absent or empty; both leave
+                                                    // this null.
+                                                    val condition = current.weather?.firstOrNull()
                                                     setTextViewText(R.id.tvWidgetWindSpeedApiData,  formatWindSpeed(current.wind_speed, context))
-                                                    setTextViewText(R.id.tvWidgetUVIndexApiData, current.uvi.toString())
-                                                    setTextViewText(R.id.tvWidgetWeatherDetail, "${current.temp}${context.resources.getString(R.string.celcius)}  ${current.weather?.get(0)?.main}")
+                                                    setTextViewText(R.id.tvWidgetUVIndexApiData, readingOrDash(context, current.uvi))
+                                                    setTextViewText(R.id.tvWidgetWeatherDetail, weatherDetailText(context, current.temp, condition?.main))
                                                     setTextViewText(
                                                         R.id.ivWidgetDate,
                                                         SimpleDateFormat("dd MMM yyyy").format(current.dt.toLong() * 1000)
                                                     )
                                                     setImageViewResource(
                                                         R.id.ivSun, mapWeatherToIcon(
-                                                            current.weather?.get(0)?.description,
+                                                            condition?.description,
                                                             context
                                                         )
                                                     )
@@ -228,14 +231,14 @@
                                                         appWidgetID,
                                                         remoteViews
                                                     )
+                                                    // Stored only once current conditions have been
+                                                    // pushed, so the interval check above is measured
+                                                    // from the last fetch that updated the widget.
+                                                    AppPref.getInstance().setValue(
+                                                        "API_REFRESH_LAST_MILL",
+                                                        System.currentTimeMillis()
+                                                    )
                                                 }
-                                                // Stored only after a parsed body arrives, so the
-                                                // interval check above is measured from the last
-                                                // successful fetch.
-                                                AppPref.getInstance().setValue(
-                                                    "API_REFRESH_LAST_MILL",
-                                                    System.currentTimeMillis()
-                                                )
                                             }
                                         }
                                     }
@@ -262,6 +265,24 @@
         } else {
             appWidgetManager.partiallyUpdateAppWidget(appWidgetID, remoteViews)
         }
+    }
+
+    /**
+     * Text for a single reading, or the dash when the forecast did not contain it.
+     */
+    private fun readingOrDash(context: Context, reading: Any?): String {
+        return reading?.toString() ?: context.getString(R.string.dash)
+    }
+
+    /**
+     * Joins the temperature and the condition name, leaving out whichever is missing. Shows the
+     * dash when neither is known.
+     */
+    private fun weatherDetailText(context: Context, temperature: Any?, condition: String?): String {
+        val temperatureText = temperature?.let { "$it${context.resources.getString(R.string.celcius)}" }
+        val conditionText = condition?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(temperatureText, conditionText)
+        return if (parts.isEmpty()) context.getString(R.string.dash) else parts.joinToString("  ")
     }
 
     /**
